The account tests only ever answer the camera with a finished photo. Nothing covers a user who opens the camera from the member centre's head row or the verification screen's ID card and then backs out without shooting. That is a common path, and a screen that treats a cancelled capture as a new picture would upload nothing or the wrong file, or verify without an ID photo. The tests should be able to answer a camera request as cancelled. They should check that cancelling changes nothing on the server, does not close the screen, and keeps any photo already chosen.

The only camera support in these tests is the takePhoto helper. It takes the next started intent and asserts that it is an ACTION_IMAGE_CAPTURE request. It reads the EXTRA_OUTPUT Uri and writes a 64 by 48 JPEG into AppConstants.imagePath under that Uri's last path segment. Then it answers with shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null) and calls settle(). Every camera interaction in the file therefore ends in success. The member centre test taps rl_head and gets a photo. The verification test taps iv_card and gets a photo. Neither screen is ever shown RESULT_CANCELED.

That leaves a real gap in what the suite pins down. Both screens read the photo from a file they named themselves, because the result carries no data. A screen that ignores the result code and acts on the file anyway would do one of several wrong things on cancel. It might upload a missing or empty file as the new head photo. It might mark the ID card as chosen, so that commit goes through to the server. It might finish itself. None of these would be caught today, because the result code is always RESULT_OK.

I want an option for answering the camera, not a second copy of the helper. The request-taking part is the same in both cases: take the intent, check its action, read the output Uri. The difference is whether a photo is written and which result code comes back. So I move the body of takePhoto into one private helper, answerCamera, which takes a boolean saying whether a shot was taken. takePhoto becomes a one-line call with true, and a new cancelPhoto calls it with false. The existing call sites keep calling takePhoto and behave exactly as before. On the true path the same bitmap is written to the same place, and RESULT_OK and settle() follow in the same order.

On the cancelled path I deliberately write nothing and delete nothing. I considered deleting whatever sits at the output path, so that a stale file from an earlier answer could not pass for a new photo. That is wrong for this use. A screen may well reuse one file name for every request. A real camera app that is backed out of leaves the existing file alone. Deleting it would destroy a photo the user chose earlier and make a correct screen fail. So cancelPhoto answers RESULT_CANCELED and leaves the output file exactly as it was, which is what the device would do. I keep reading the Uri on both paths. The request must still name an output file even if the user later cancels.

The first new check goes into memberCentreChangesPhotoNicknameAndPhone, before the real photo. I record the member's memberPhotoUrl from the server first. I use String.valueOf on the JsonElement rather than getAsString, because the field may be absent before any upload and getAsString would fail on a missing element. Then I tap rl_head, call cancelPhoto, and assert that the centre is not finishing and the recorded value is unchanged. After that the existing flow continues: tapping rl_head again must still open a camera request, because next(centre) inside takePhoto asserts ACTION_IMAGE_CAPTURE. So this also shows that a cancel does not leave the head row dead.

The second check in that test comes after the real upload, once waitUntil has seen a URL under server.baseUrl() + "files/". I record that URL, tap rl_head again, cancel, and assert that the URL is still the same string. This covers a cancel that happens while a photo already exists, probably under the same file name. It is the case where a screen that ignores the result code would most likely re-upload the previous picture.

One caveat concerns the background upload. The upload finishes off the main thread, which is why the existing code waits with waitUntil. A wrongly started upload after a cancel might not be finished when I compare. Even so, a re-upload of the same file would most likely store a new URL, and settle() probably drains what the screen posts. I accept this as a strong but not airtight check rather than adding a fixed sleep, which the file avoids elsewhere.

In realNameVerificationUploadsTheIdPhoto the natural place is right after the first refusal. The test clicks tv_commit with no photo and asserts the toast "请上传身份证照片". I then tap iv_card, call cancelPhoto, and assert that the verification screen is not finishing. I commit again and expect the same toast, "请上传身份证照片". I also assert that the server's approveStatus is still "0", the value the test set before logging in. After that the existing steps take a real photo and expect "认证成功", so the test still ends verified.

Here is a concrete example. Today, tapping iv_card followed by takePhoto yields RESULT_OK with a 64 by 48 JPEG on disk. The next commit gives "认证成功" and approveStatus becomes "1". With the new helper, tapping iv_card followed by cancelPhoto yields RESULT_CANCELED and no file written by the test. The next commit must give "请上传身份证照片", and approveStatus stays "0". Only a later takePhoto moves the member to "1".

There is also a separate case: a photo already chosen, then the camera opened again and cancelled. That deserves its own test, cancellingASecondIdPhotoKeepsTheFirst, because folding it into the existing verification test would make that test hard to read. The new test makes the member unverified on the server the same way, logs in, and opens VerifyNameActivity from the rl_verify row on tab 3. It takes a photo, taps iv_card again and cancels. It then asserts that the screen is still open, that commit gives "认证成功" and finishes the screen, and that approveStatus is "1". A screen that clears its chosen photo on any camera result, or that re-reads a file the cancelled request never filled, would fail here. Not deleting files on cancel is what keeps this test fair to a screen that reuses its file name.

The file's opening comment says results are checked through toasts, views, preferences and server records. It does not say how the camera is answered. I add a sentence saying the camera request is answered either with a photo or as cancelled, so the header stays accurate. The comments inside the helper move with the code. The note about only the Uri's file name being used now sits in the shot branch, where that file is actually written. The note that the result carries no data stays just above receiveResult, where it still applies to both answers.

Nothing existing is loosened. Every assertion in the current tests remains, and takePhoto still returns RESULT_OK with the same file. No new imports are needed: Activity.RESULT_CANCELED comes from the already-imported Activity, and assertFalse, assertEquals and assertTrue are already statically imported. The new calls are ones the file already makes in the same way, such as server.member, click, next, start, tab, toast and settle, or the two helpers added here.

@@ -2,8 +2,10 @@
  * Runs the account screens end to end against the test server from AppTest: SMS-code login,
  * logout, editing the member centre and real-name verification. Screens are driven by clicks and
  * typed text, each started intent is taken with next and opened with start, and results are
- * checked through toasts, visible views, saved preferences and the server's member records. Tests
- * that need a member call loggedIn first; the login test signs in through the screens instead.
+ * checked through toasts, visible views, saved preferences and the server's member records. Camera
+ * requests are answered either with a photo or as cancelled, as when the user backs out of the
+ * camera app. Tests that need a member call loggedIn first; the login test signs in through the
+ * screens instead.
  */
 package cn.com.gallelia.groupcar;
 
@@ -55,20 +57,40 @@
 
     /** Answers the camera request the screen made with a photo, as the camera app would. */
     private static void takePhoto(Activity a) throws Exception {
+        answerCamera(a, true);
+    }
+
+    /**
+     * Answers the camera request the screen made as if the user backed out of the camera app
+     * without shooting.
+     */
+    private static void cancelPhoto(Activity a) throws Exception {
+        answerCamera(a, false);
+    }
+
+    /**
+     * Takes the camera request the screen made and answers it. With shot set, a photo is written
+     * where the request asked and RESULT_OK comes back; otherwise nothing is written and
+     * RESULT_CANCELED comes back.
+     */
+    private static void answerCamera(Activity a, boolean shot) throws Exception {
         // The intent taken from the screen must be the camera request, and its output Uri decides
         // where the photo is written.
         Intent capture = next(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the Uri's file name is used, so the screen must put its photo file directly in
-        // AppConstants.imagePath.
-        File file = new File(AppConstants.imagePath, out.getLastPathSegment());
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        if (shot) {
+            // Only the Uri's file name is used, so the screen must put its photo file directly in
+            // AppConstants.imagePath.
+            File file = new File(AppConstants.imagePath, out.getLastPathSegment());
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
         }
-        // The result carries no data, so the screen has to read the photo from the file it named
-        // itself.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        // A cancelled camera leaves the output file as it was, so a photo chosen earlier under the
+        // same name stays in place. The result carries no data, so the screen has to read the
+        // photo from the file it named itself.
+        shadowOf(a).receiveResult(capture, shot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -151,11 +173,25 @@
         assertEquals("老张", text(centre, R.id.tv_nickname));
         assertEquals("13800000001", text(centre, R.id.tv_phone));
 
+        // Backing out of the camera uploads nothing and keeps the screen open; the head row still
+        // opens the camera afterwards.
+        String before = String.valueOf(server.member("M0001").get("memberPhotoUrl"));
+        click(centre.findViewById(R.id.rl_head));
+        cancelPhoto(centre);
+        assertFalse(centre.isFinishing());
+        assertEquals(before, String.valueOf(server.member("M0001").get("memberPhotoUrl")));
+
         click(centre.findViewById(R.id.rl_head));
         takePhoto(centre);
         // The upload finishes in the background, so the test waits until the server stores a photo
         // URL under its own files path.
         waitUntil(() -> server.member("M0001").get("memberPhotoUrl").getAsString().startsWith(server.baseUrl() + "files/"));
+        // Cancelling once a photo exists must not upload it again.
+        String uploaded = server.member("M0001").get("memberPhotoUrl").getAsString();
+        click(centre.findViewById(R.id.rl_head));
+        cancelPhoto(centre);
+        assertFalse(centre.isFinishing());
+        assertEquals(uploaded, server.member("M0001").get("memberPhotoUrl").getAsString());
 
         click(centre.findViewById(R.id.rl_name));
         Intent nick = next(centre);
@@ -206,6 +242,14 @@
         VerifyNameActivity verify = start(VerifyNameActivity.class, next(main));
         click(verify.findViewById(R.id.tv_commit));
         assertEquals("请上传身份证照片", toast());
+        // Backing out of the camera leaves the screen without a photo, so commit is still refused
+        // and the member stays unverified.
+        click(verify.findViewById(R.id.iv_card));
+        cancelPhoto(verify);
+        assertFalse(verify.isFinishing());
+        click(verify.findViewById(R.id.tv_commit));
+        assertEquals("请上传身份证照片", toast());
+        assertEquals("0", server.member("M0001").get("approveStatus").getAsString());
         click(verify.findViewById(R.id.iv_card));
         takePhoto(verify);
         click(verify.findViewById(R.id.tv_commit));
@@ -222,4 +266,24 @@
         click(centre.findViewById(R.id.rl_verify));
         assertEquals(VerifyCompleteActivity.class.getName(), next(centre).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingASecondIdPhotoKeepsTheFirst() throws Exception {
+        // The member is made unverified on the server before logging in.
+        server.member("M0001").addProperty("approveStatus", "0");
+        loggedIn("M0001");
+        MainActivity main = openMain();
+        click(tab(main, 3).findViewById(R.id.rl_verify));
+        VerifyNameActivity verify = start(VerifyNameActivity.class, next(main));
+        click(verify.findViewById(R.id.iv_card));
+        takePhoto(verify);
+        // Opening the camera again and backing out must not drop the photo already chosen.
+        click(verify.findViewById(R.id.iv_card));
+        cancelPhoto(verify);
+        assertFalse(verify.isFinishing());
+        click(verify.findViewById(R.id.tv_commit));
+        assertEquals("认证成功", toast());
+        assertTrue(verify.isFinishing());
+        assertEquals("1", server.member("M0001").get("approveStatus").getAsString());
+    }
 }
